The serial acquisition boards always open their port as 8 data bits, no parity and one stop bit. Only the speed can differ from one board to another. A device that talks 7E1, 8N2 or any other framing cannot be read without editing the opening code, and the garbage it produces gives no clue why. Each board needs to be able to declare its line format. The current 8N1 behaviour must stay the default. Invalid values should be refused as soon as they are set. When the port refuses a format, the log should say which one.

Today `demarrerEcoute` opens the port and calls `setSerialPortParams` with `vitessePortCom` and three fixed constants: `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The speed is the only part of the line settings that lives in a field, so it is the only part a board can vary. The framing is frozen at 8N1 for every subclass: the Arduino board, the FM200FDL board and the radio board alike. A device with a different framing would still open without error. `serialEvent` would then read undecodable characters, and nothing in the logs would hint at a framing mismatch.

The gap has a plain cause. The framing is written as literals at the one call site instead of being held as state beside `vitessePortCom`. I want three protected fields on the abstract class: `bitsDonnees`, `bitsStop` and `parite`. They are initialised to exactly the constants used today, and the call becomes `setSerialPortParams(vitessePortCom, bitsDonnees, bitsStop, parite)`. A board that never touches them gets the same call as now. Subclasses can assign the fields in their constructors the way they presumably set `vitessePortCom`. Code that builds boards from configuration can use public setters.

I considered passing the framing as parameters to `demarrerEcoute` instead. That would change a protected signature that `run()` calls, and the values would have to travel through `run()`, which has no arguments. I also considered leaving the framing to subclasses by making `demarrerEcoute` overridable piecemeal. But the whole opening sequence is shared, and duplicating it for one argument would be worse. Fields match how the speed is already handled, so they are the natural home.

The setters check their argument against the RXTX constants. Data bits must lie between `SerialPort.DATABITS_5` and `SerialPort.DATABITS_8`. Stop bits must be `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`. Parity must lie between `PARITY_NONE` and `PARITY_SPACE`. A bad value throws `IllegalArgumentException` at the point where it is set. That is far easier to trace than an `UnsupportedCommOperationException` logged later from the acquisition thread.

The values are read only inside `demarrerEcoute`, so a setter called while the port is open has no effect until the next opening. I state that in the javadoc rather than reconfiguring a live port. Reconfiguring live would mean calling into RXTX from whatever thread calls the setter, concurrently with `serialEvent`. That is a different feature.

The error path also needs work. Today the `UnsupportedCommOperationException` catch logs with a null message, which was tolerable while the parameters were constant. Once the parameters vary, a refusal should say what was refused. I add a small `decrireLigne()` helper that renders the settings in the usual notation, such as "9600 bauds, 8N1". The catch then logs "Parametres refuses par " plus the port name and that description. Parity maps to N, O, E, M or S. Stop bits map to 1, 2 or 1.5. The data bits print directly, since the RXTX data-bit constants carry their own numeric value.

I leave the console line "=> Je vais ouvrir le port ..." untouched so existing output stays the same. I also leave the ordering in the try block as it is. `addEventListener` and `notifyOnDataAvailable` still run before `setSerialPortParams`, so a refused format still leaves the port open with whatever settings the driver had. The Vxs threads still start, as the javadoc of `demarrerEcoute` already warns. Changing that would alter behaviour the boards may depend on.

Take a board at 9600 bauds with nothing configured. Now the call is `setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)`. Afterwards it is `setSerialPortParams(9600, 8, 1, 0)` through the fields, which is the same call, and `decrireLigne()` gives "9600 bauds, 8N1". After `setBitsDonnees(SerialPort.DATABITS_7)` and `setParite(SerialPort.PARITY_EVEN)`, the next opening calls `setSerialPortParams(9600, 7, 1, 2)`. If the driver rejects that, the log reads "Parametres refuses par /dev/ttyUSB0 : 9600 bauds, 7E1", with the exception attached. `setBitsDonnees(9)` throws immediately with "Bits de donnees invalides : 9", and the field keeps its previous value.

No names that other classes use change. `getAvailableSerialPorts`, `recupererLesFlux`, `doitEcouterqqChose` and `getNom` keep their signatures. The new members are additions only. A subclass that already declares a field with one of the new names would shadow it. That seems unlikely with these French names, but it still has to be checked against the three boards.

A test should pin down four things. First, a freshly built board reports "8N1" from `decrireLigne()` and passes 8, 1 and none to the port. Second, each setter accepts every legal RXTX constant and rejects a value just outside its range without changing the field. Third, the description renders 1.5 stop bits and each parity letter correctly. Fourth, a value set before `run()` reaches `setSerialPortParams`. The last case needs a stubbed port identifier, which probably means a small fake behind `portId`.

@@ -39,6 +39,10 @@
      */
     TreeMap<String, Vxs> listeVxs = new TreeMap<String, Vxs>();
     int vitessePortCom;    // La vitesse du port COM a utiliser
+    // Format de la ligne serie, 8N1 par defaut (pris en compte a l'ouverture du port)
+    protected int bitsDonnees = SerialPort.DATABITS_8;
+    protected int bitsStop = SerialPort.STOPBITS_1;
+    protected int parite = SerialPort.PARITY_NONE;
 
     // Parcourt le syslog pour deviner les ports ttyUSB occupes par un modem GSM
     static ArrayList<String> chercherPortsModem() {
@@ -143,6 +147,31 @@
     }
 
     /**
+     * Describes the line settings, e.g. "9600 bauds, 8N1" or "4800 bauds, 7E2", for log messages.
+     */
+    protected String decrireLigne() {
+        String p;
+        switch (parite) {
+            case SerialPort.PARITY_ODD:
+                p = "O";
+                break;
+            case SerialPort.PARITY_EVEN:
+                p = "E";
+                break;
+            case SerialPort.PARITY_MARK:
+                p = "M";
+                break;
+            case SerialPort.PARITY_SPACE:
+                p = "S";
+                break;
+            default:
+                p = "N";
+        }
+        String stop = bitsStop == SerialPort.STOPBITS_2 ? "2" : (bitsStop == SerialPort.STOPBITS_1_5 ? "1.5" : "1");
+        return vitessePortCom + " bauds, " + bitsDonnees + p + stop;
+    }
+
+    /**
      * Opens the port, waiting up to 500 ms if it is busy. The Vxs threads start even when opening
      * failed and the error was only logged.
      */
@@ -160,13 +189,13 @@
 
                 serialPort.addEventListener(this);
                 serialPort.notifyOnDataAvailable(true);
-                serialPort.setSerialPortParams(vitessePortCom, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+                serialPort.setSerialPortParams(vitessePortCom, bitsDonnees, bitsStop, parite);
             } catch (PortInUseException e) {
                 Logger.getLogger("org.torlavel").log(Level.SEVERE, null, e);
             } catch (TooManyListenersException e) {
                 Logger.getLogger("org.torlavel").log(Level.SEVERE, null, e);
             } catch (UnsupportedCommOperationException e) {
-                Logger.getLogger("org.torlavel").log(Level.SEVERE, null, e);
+                Logger.getLogger("org.torlavel").log(Level.SEVERE, "Parametres refuses par " + portId.getName() + " : " + decrireLigne(), e);
             }
 
             debug("port ouvert, attente de lecture");
@@ -236,4 +265,34 @@
     public CommPortIdentifier getPortId() {
         return portId;
     }
+
+    /**
+     * Data bits, SerialPort.DATABITS_5 to SerialPort.DATABITS_8. Used at the next opening.
+     */
+    public void setBitsDonnees(int bitsDonnees) {
+        if (bitsDonnees < SerialPort.DATABITS_5 || bitsDonnees > SerialPort.DATABITS_8) {
+            throw new IllegalArgumentException("Bits de donnees invalides : " + bitsDonnees);
+        }
+        this.bitsDonnees = bitsDonnees;
+    }
+
+    /**
+     * Stop bits, SerialPort.STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. Used at the next opening.
+     */
+    public void setBitsStop(int bitsStop) {
+        if (bitsStop != SerialPort.STOPBITS_1 && bitsStop != SerialPort.STOPBITS_2 && bitsStop != SerialPort.STOPBITS_1_5) {
+            throw new IllegalArgumentException("Bits de stop invalides : " + bitsStop);
+        }
+        this.bitsStop = bitsStop;
+    }
+
+    /**
+     * Parity, SerialPort.PARITY_NONE to SerialPort.PARITY_SPACE. Used at the next opening.
+     */
+    public void setParite(int parite) {
+        if (parite < SerialPort.PARITY_NONE || parite > SerialPort.PARITY_SPACE) {
+            throw new IllegalArgumentException("Parite invalide : " + parite);
+        }
+        this.parite = parite;
+    }
 }
